The picture upload for the evaluation form sits deep inside the picker's selection callback, where each pass reads the same media item twice and re-casts the presenter. That logic should read as one clear step per picture, with uploading behaviour unchanged.

Today `onMediaSelected` walks the selected list by index. Inside the loop it calls `medias.get(i)` twice: once for `getCompressPath()` and once to keep the `LocalMedia`. Then, under an `isEmpty` check, it casts `presenter` to `EvaluationPresenter`, fills an `UploadPictureInfo` with the path and the "orderEvaluate" module, and starts a `PictureUploader` with an `UploadCallback`. All of this is nested three levels into an anonymous callback. The per-picture work is hard to read, and its explanatory comment is buried in the loop.

I want to lift the per-picture work into a private `uploadPicture(LocalMedia)` method next to `loadDictionary`. That method already follows the same pattern of casting the presenter and handing a callback to a request. The loop body then becomes a single call with `medias.get(i)`. Inside the method, the media item is read once, and the empty-path case returns early instead of wrapping the rest in a block. The Chinese comment stays on the path check, and the note about the presenter's context and `UploadCallback` moves into the method's doc comment.

I am keeping the index loop, the `pictureIds.clear()` before it, and the outer `medias != null && medias.size() > 0` guard exactly as they are. I considered also collapsing the two presenter casts into a getter. `loadDictionary`'s body is fine as it is, so I am leaving it alone to keep this focused on the upload path. The anonymous `PickerCallback` can call a private method of the enclosing activity without problems. No caller elsewhere touches the upload code, so nothing outside changes, and `pictureIds` is still filled only through `showError`.

Behaviour must stay identical. Take a selection of two items, where the first has compressed path "/a.jpg" and the second has an empty compressed path. Today the first item starts one upload with picturePath "/a.jpg" and pictureModule "orderEvaluate", and the second is skipped. After the refactor, `uploadPicture` does the same for the first item and returns early for the second, so exactly one upload still starts. A test should check that each item with a non-empty path gets one upload carrying that item as the callback's media, and that items without a path get none.

@@ -147,17 +147,7 @@
                 if (medias != null && medias.size() > 0) {
                     pictureIds.clear();
                     for (int i = 0, size = medias.size(); i < size; i++) {
-                        String filePath = medias.get(i).getCompressPath();
-                        LocalMedia media = medias.get(i);
-                        if (!TextUtils.isEmpty(filePath)) { //有有效的路径才进行上传，否则不进行上传
-                            // The upload runs with the presenter's context, and UploadCallback
-                            // receives both the presenter and the media item being uploaded.
-                            EvaluationPresenter evaluationPresenter = (EvaluationPresenter) presenter;
-                            UploadPictureInfo info = new UploadPictureInfo();
-                            info.picturePath = filePath;
-                            info.pictureModule = "orderEvaluate";
-                            new PictureUploader(new UploadCallback(evaluationPresenter, media)).upload(evaluationPresenter.context, info);
-                        }
+                        uploadPicture(medias.get(i));
                     }
                 }
             }
@@ -188,6 +178,23 @@
     public void showError(String pictureID) {
         pictureIds.add(pictureID);
         AndroidUtils.logLongInfo("", "pictureID---" + pictureID);
+    }
+
+    /**
+     * Uploads the compressed picture of media under the "orderEvaluate" module; a media item
+     * without a compressed path is skipped. The upload runs with the presenter's context, and
+     * UploadCallback receives both the presenter and the media item being uploaded.
+     */
+    private void uploadPicture(LocalMedia media) {
+        String filePath = media.getCompressPath();
+        if (TextUtils.isEmpty(filePath)) { //有有效的路径才进行上传，否则不进行上传
+            return;
+        }
+        EvaluationPresenter evaluationPresenter = (EvaluationPresenter) presenter;
+        UploadPictureInfo info = new UploadPictureInfo();
+        info.picturePath = filePath;
+        info.pictureModule = "orderEvaluate";
+        new PictureUploader(new UploadCallback(evaluationPresenter, media)).upload(evaluationPresenter.context, info);
     }
 
     /**
